In the photo grid, a quick double tap on a delete button is reported as two separate deletions. If the screen removes the photo after the first tap, the next one slides into the same spot and the second tap hits it, so the user loses a photo they meant to keep. Double taps on an image are reported twice as well. Once a delete or image tap has been reported, further taps anywhere in the grid should be ignored for half a second, including deliberate ones. The first tap must still be reported at once, and ignored taps must not prolong the wait.

Both click handlers in bindData do one thing: they pass the position captured at bind time straight to mListener. Nothing relates one tap to the previous one, so every click Android delivers becomes a delete or imageClick call. For a single tap that is right. For two taps in quick succession it goes wrong, because the first one can change what the second one refers to.

Take a grid holding photos a, b and c, with a double tap on the delete button of the first cell at 10000 ms and 10180 ms. Today the listener gets delete(0) twice. If the owner removes the entry at that position and refreshes after the first call, which is probably what the screens do, b is in cell 0 by the time the second click arrives, and b goes too. If the cell has not been bound again yet, the handler still holds the old position 0, and the result is the same. With only one photo in the list, the second call may point at the empty slot or past the end, depending on how the owner keeps its list.

The listener receives a bare position, so it has no way to tell an accidental second tap from a real request to delete the next photo. CompanyJoinActivity, EditShopActivity, ModifyCompanyActivity, ModifyPersonalActivity and PersonalJoinActivity all set an OnItemListener on this adapter, so fixing it in the owners would mean the same guard five times. The adapter sees every tap before it turns into a position, which makes it the natural place for a single rule.

One alternative is to disable iv_del after a tap and enable it again in bindData. I don't want that: an owner that asks for confirmation and gets a cancel may never rebind the cell, and the button would stay dead. It would also fail in the opposite case, since a prompt rebind would re-enable the button in time for the second tap to hit the photo that moved in. A short time window has neither problem, because it ends by itself and doesn't depend on binding.

The window has to belong to the adapter and not to a cell. A deletion shifts the positions of later cells, so a fast tap on another cell is as doubtful as one on the same cell, and two fingers can press two delete buttons almost together. Image taps share the window for the same reason: right after a deletion, an image position may be out of date. A double tap on an image alone also produces two imageClick calls now, which could open a picker or viewer twice, though what each owner does there still has to be checked.

I use 500 ms, long enough to cover an ordinary double tap and short enough not to be felt between separate actions. The cost is that someone deleting photos faster than two per second has some taps ignored, which I accept because losing the wrong photo is worse than tapping again. Only a reported tap starts the window. If ignored taps restarted it, a user tapping steadily could be locked out for as long as they kept going. Time comes from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the window, and the stored time starts one interval in the past so that the first tap always counts.

With the new check, the tap at 10000 ms calls delete(0) and stores 10000. The tap at 10180 ms is 180 ms later, below 500, and returns without a call, so b stays. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, and is reported. One limit remains: if the listener itself blocks the main thread for longer than the interval, a queued second click can still get through.

A test should pin down those three times, an image tap shortly after a delete, and two different cells tapped within the window. It should also check that a run of ignored taps doesn't push the next accepted one beyond 500 ms from the last reported tap. The methods of OnItemListener and the positions they receive keep their meaning, so the owners need no change. The class comment and the comment above the handlers do need to mention the dropped taps, as both currently read as if every tap were passed on.

@@ -4,11 +4,12 @@
  * button. The layout and empty-view resources reach BaseRecyclerViewAdapter through its override
  * hooks, and bindData runs once per cell. Taps on the image or the delete button report only the
  * cell position to the OnItemListener set by setListener, so the owner works out what that
- * position refers to.
+ * position refers to. A tap that comes less than TAP_INTERVAL_MS after a reported one is dropped.
  */
 package com.dalvilia.nianyi.ui.my.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
      * item-click listener passed to the constructor.
      */
     private OnItemListener mListener;
+    /**
+     * Shortest gap in milliseconds between two reported taps. Photos move up after a deletion, so
+     * the second half of a double tap would otherwise hit the photo that took the deleted one's
+     * place.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last reported tap on any cell, as given by SystemClock.elapsedRealtime(). It
+     * starts one interval in the past so that the first tap always counts.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
 
     public PhotoAdapter(Context mContext, OnItemClickListner listener) {
@@ -64,10 +76,14 @@
         layoutParams.height = (CommonUtil.getDisWidth() - CommonUtil.dip2px(50)) / 4;
         rel_root.setLayoutParams(layoutParams);
         // Both handlers capture the bound position, so they report the position from the last bind
-        // of this cell.
+        // of this cell. A tap too close to the last reported one is dropped, because that position
+        // may already stand for another photo.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 mListener.delete(position);
             }
         });
@@ -75,6 +91,9 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 mListener.imageClick(position);
             }
         });
@@ -97,6 +116,21 @@
         return R.layout.empty_shop_photo;
     }
 
+    /**
+     * Tells whether the current tap follows the last reported one too closely and must be ignored.
+     * All cells and both tap targets share one window, since a deletion shifts the positions of
+     * other cells too. Only a tap that is let through starts a new window, so ignored taps never
+     * prolong it.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     public void setDataList(List<String> list) {
         this.dataList=list;
     }
